The Prophet's targeted spells all go to where the target stands at the moment of casting. Fire rain, lightning traps and the rift eye land on the target's current spot, and halo blasts fly at its current eye position, so anyone who simply keeps running in one direction leaves them behind. On higher difficulties these spells should anticipate a moving target: partly at difficulty 2, fully from difficulty 3. Difficulty 1 and targets standing still must behave as today. A teleport or a change of target must not send a spell somewhere absurd, and the anticipation needs a sensible limit.

Every targeted spell here reads the target's position once, at cast time, and uses it unchanged. The fire rain and the rift eye hand the target's x and z straight to Prophet.findGround. The lightning traps add a ring offset to the same coordinates. The halo blast builds its direction from the ring position to the target's eye. None of them takes into account where the target is heading.

For a target that stands still this is right. For one that runs, the spell is aimed at a place it is already leaving. The blast suffers most, because the error grows with the flight time: the further away the target is, the further behind it the missile passes. Difficulty has no say in this aiming at the moment, so a harder Prophet aims no better than an easy one.

The first thing I need is a trustworthy speed for the target. The obvious shortcut is the entity's own motion vector, but for players that value is generally not a reliable record of walking on the server, since their positions arrive from the client. Measuring how far the target has moved since the previous tick works for players and mobs alike, and tick() already runs once per server tick, so the difference is directly a speed in blocks per tick.

A single step is too noisy to aim with, because player movement can arrive unevenly. I blend a quarter of each new step into the running value. Under steady movement that reaches about 90% of the real speed after 8 ticks, while one odd step shifts it only modestly. It also gives a natural warm-up: a freshly acquired target starts at zero, so the first spell is aimed much as it is now.

I track only x and z. Jumping makes vertical speed swing up and down, and following it would send blasts over the target's head or into the floor. The ground spells have no use for it either, since they search for ground from one block above the target's height and keep doing so.

Teleports need explicit treatment. A step longer than one block in a tick is not blended in; it clears the tracked speed, and the new position becomes the next reference. An ender pearl therefore produces no huge lead, and the estimate rebuilds from rest. The price is that a target moving steadily faster than one block per tick, such as a fast glider, is not led at all. It gets the present aiming, which I find acceptable.

Switching targets is the other trap. When the target differs from the tracked one, the speed returns to zero. A cast could still happen after the switch and before the next sample, so the lead calculation also compares the target it is given with the tracked one and returns a zero offset if they differ. One victim's movement is then never applied to another.

Difficulty enters as a factor: (level − 1) × 0.5, held between 0 and 1. Level 1 gives 0, level 2 gives one half, and level 3 and above give the full lead. A plain threshold would be simpler, but it would leave level 2 exactly like one of its neighbours, and the task asks for a middle step.

For the ground spells I use a fixed look-ahead of 10 ticks with a limit of 3.5 blocks. Take a target at x = 100, z = 200 running along x at a settled 0.28 blocks per tick. Today the fire rain searches for ground at x = 100 on every difficulty. With the lead it searches at 102.8 on difficulty 3, at 101.4 on difficulty 2 and still at 100 on difficulty 1. At 0.6 blocks per tick the raw lead would be 6 blocks, so the limit brings it to 3.5.

The lightning ring moves as a whole. Its spacing, its count and its radius of 3.0 or 6.0 remain, and only the centre shifts. The traps already look for ground several blocks to the side of the target, so asking findGround for a shifted point is nothing new in kind. It does mean a centre can fall beyond a wall or a ledge, and how findGround copes there still has to be checked in play.

The halo blast needs a flight time instead of a fixed one. Dividing the distance by the missile speed is tempting, but it is wrong for a target that charges in or runs away. I solve for the time at which a missile of constant speed and the moving target are at the same distance from the ring. That is a quadratic with exactly one positive root as long as the target is slower than the missile. The step limit of 1.0 stays below the assumed 1.2, so the leading coefficient is always negative and there is neither a division by zero nor the root of a negative number.

As an example, put the eye 12 blocks from the ring along x, at equal height, with the target crossing along z at 0.3. Now the blast is aimed at (12, 0, 0) relative to the ring. With the lead, the flight time comes out at about 10.3 ticks, and on difficulty 3 the aim point is about (12, 0, 3.1). The 1.2 is an estimate of mine; HellBlast probably accelerates in flight, so the figure should be tuned in play. If it is too high, the shot trails a little, though less than it does now. The lead is limited to 8 blocks, and the existing check for a near-zero direction now runs on the led vector, so it still protects the normalisation.

Prophet and ProphetServant both drive their caster through tick(), so both gain this without any change on their side. No public method changes its signature. The comments that speak of the target's own spot as the aim point have to follow the new behaviour, and so does the class header, which spells out the order of work in tick().

Tests should pin down the cases that must not move: a stationary target at difficulty 3, and a running one at difficulty 1, both give today's coordinates. Beyond those, a steady runner at 0.28 should settle near a 2.8 block lead at difficulty 3 and half that at 2, a fast one should stop at 3.5, and a jump of more than one block or a swapped target should give no lead on the next cast. For the blast, the crossing example above is a good fixed point.

@@ -1,10 +1,11 @@
 /*
  * Holds the casting state of the IProphet it wraps: per-spell, global, roar and bow countdowns, a
- * fight timer, passive regeneration, the phase-change sequence, a tracked monolith, and the aura
- * it supplies as an IAuraUser. tick() is the driver. It returns at once when f_46443_ is true.
- * Otherwise it decrements every counter, emits hand particles while casting, advances a running
- * transform, applies regeneration, refreshes the monolith and then calls tickAura(), in that
- * order. The cast and spawn methods are called from outside. Several of them read the target from
+ * fight timer, passive regeneration, the phase-change sequence, a tracked monolith, the recent
+ * movement of the target, and the aura it supplies as an IAuraUser. tick() is the driver. It
+ * returns at once when f_46443_ is true. Otherwise it decrements every counter, emits hand
+ * particles while casting, advances a running transform, applies regeneration, refreshes the
+ * monolith, samples the target's movement and then calls tickAura(), in that order. The cast and
+ * spawn methods are called from outside. Several of them read the target from
  * m_5448_() and do nothing when it is null or the level is not a ServerLevel.
  */
 package com.jaldatix.goetyawaken.common.entities.ai.prophet;
@@ -83,7 +84,45 @@
      */
     private static final float TRANSFORM_HEAL_RATIO = 0.005F;
 
+    /**
+     * Share of the newest step blended into the tracked speed on each tick. After 8 ticks of
+     * steady movement the tracked speed is about 90% of the real one.
+     */
+    private static final double AIM_SMOOTHING = 0.25;
+
+    /**
+     * Longest horizontal step per tick that still counts as movement. A longer one is taken as a
+     * teleport. This must stay below HALO_BLAST_SPEED, because haloFlightTicks() relies on it.
+     */
+    private static final double AIM_MAX_STEP = 1.0;
+
+    /** Estimated average flight speed of a halo blast, in blocks per tick. */
+    private static final double HALO_BLAST_SPEED = 1.2;
+
+    /** How many ticks ahead the spells placed on the ground aim. */
+    private static final double GROUND_LEAD_TICKS = 10;
+
+    /**
+     * Farthest lead of the ground spells, in blocks. It is kept below the 4.5 block radius that
+     * fire rain has at difficulty 2 and 3, so a target that stops dead is still covered.
+     */
+    private static final double GROUND_LEAD_LIMIT = 3.5;
+
+    /** Farthest lead of a halo blast, in blocks. */
+    private static final double HALO_LEAD_LIMIT = 8.0;
+
     private final IProphet prophet;
+
+    /**
+     * Target whose movement is being tracked, its last sampled position, and its smoothed
+     * horizontal speed in blocks per tick.
+     */
+    @Nullable
+    private LivingEntity aimTarget;
+    private double aimLastX;
+    private double aimLastZ;
+    private double aimSpeedX;
+    private double aimSpeedZ;
 
     /**
      * Holds one countdown per ProphetSpell, indexed by ordinal(). The array is sized from
@@ -168,7 +207,74 @@
 
         updateMonolith();
 
+        trackAimTarget(mob);
+
         tickAura();
+    }
+
+    // ===== 目标移动预判 =====
+
+    /** 每 tick 采样一次目标位置，得到平滑后的水平速度 */
+    private void trackAimTarget(Mob mob) {
+        LivingEntity target = mob.m_5448_();
+        if (target != aimTarget) {
+            // A new target, or none, starts without any known movement.
+            aimTarget = target;
+            aimSpeedX = 0;
+            aimSpeedZ = 0;
+        } else if (target != null) {
+            double stepX = target.m_20185_() - aimLastX;
+            double stepZ = target.m_20189_() - aimLastZ;
+            if (stepX * stepX + stepZ * stepZ > AIM_MAX_STEP * AIM_MAX_STEP) {
+                // A teleport says nothing about where the target is heading.
+                aimSpeedX = 0;
+                aimSpeedZ = 0;
+            } else {
+                aimSpeedX += (stepX - aimSpeedX) * AIM_SMOOTHING;
+                aimSpeedZ += (stepZ - aimSpeedZ) * AIM_SMOOTHING;
+            }
+        }
+        if (target != null) {
+            aimLastX = target.m_20185_();
+            aimLastZ = target.m_20189_();
+        }
+    }
+
+    /**
+     * Horizontal offset the target is expected to cover in the given ticks, at most limit blocks
+     * long. Difficulty 1 gives no lead, 2 gives half of it, and 3 and above give all of it.
+     */
+    private Vec3 aimLead(LivingEntity target, double ticks, double limit) {
+        // The target may have changed since the last sample. Its movement is unknown then.
+        if (target != aimTarget) return new Vec3(0, 0, 0);
+
+        double skill = Math.max(0.0, Math.min(1.0, (prophet.prophetDifficultyLevel() - 1) * 0.5));
+        double leadX = aimSpeedX * ticks * skill;
+        double leadZ = aimSpeedZ * ticks * skill;
+        double length = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (length > limit) {
+            leadX *= limit / length;
+            leadZ *= limit / length;
+        }
+        return new Vec3(leadX, 0, leadZ);
+    }
+
+    /** 地面法术的瞄准点：目标脚下位置加上预判偏移 */
+    private Vec3 groundAim(LivingEntity target) {
+        return target.m_20182_().m_82549_(aimLead(target, GROUND_LEAD_TICKS, GROUND_LEAD_LIMIT));
+    }
+
+    /**
+     * Ticks until a halo blast fired now would meet the tracked target, where toEye leads from
+     * the ring to the target's eye.
+     */
+    private double haloFlightTicks(Vec3 toEye) {
+        // Solves |toEye + speed * t| = HALO_BLAST_SPEED * t. The tracked speed never exceeds
+        // AIM_MAX_STEP, so a is always negative and this is the one root that is not negative.
+        double a = aimSpeedX * aimSpeedX + aimSpeedZ * aimSpeedZ - HALO_BLAST_SPEED * HALO_BLAST_SPEED;
+        double b = 2 * (toEye.f_82479_ * aimSpeedX + toEye.f_82481_ * aimSpeedZ);
+        double c = toEye.m_82556_();
+        return (-b - Math.sqrt(b * b - 4 * a * c)) / (2 * a);
     }
 
     /** 难度 3 及以上且未满血时被动回血。 */
@@ -473,9 +579,10 @@
         // 8 at difficulty 3, that is 7 × 2 = 14. Without the attribute, it stays 7.
         float damage = (4.0F + diff) * (mob.m_21204_().m_22171_(Attributes.f_22281_) ? (float) (mob.m_21133_(Attributes.f_22281_) / 4) : 1F);
 
-        // The ground search starts one block above the target, and the rain is centred on that
-        // block.
-        BlockPos pos = Prophet.findGround(serverLevel, target.m_20185_(), target.m_20186_() + 1, target.m_20189_());
+        // The ground search starts one block above the expected position of the target, and the
+        // rain is centred on the block it finds.
+        Vec3 aim = groundAim(target);
+        BlockPos pos = Prophet.findGround(serverLevel, aim.f_82479_, aim.f_82480_ + 1, aim.f_82481_);
         FireRainEntity rain = new FireRainEntity(ModEntityType.FIRE_RAIN.get(), serverLevel);
         rain.setup(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, radius, duration, damage, mob);
         serverLevel.m_7967_(rain);
@@ -498,14 +605,15 @@
         if (type == 0) { count = 3;        r = 3.0; }
         else           { count = diff + 2; r = 6.0; }
 
-        // Traps are spaced evenly around the target from a random starting angle. Type 0 places 3
-        // traps 120° apart at radius 3. Otherwise, difficulty 3 places 5 traps 72° apart at radius
-        // 6.
+        // Traps are spaced evenly around the expected position of the target, from a random
+        // starting angle. Type 0 places 3 traps 120° apart at radius 3. Otherwise, difficulty 3
+        // places 5 traps 72° apart at radius 6.
+        Vec3 aim = groundAim(target);
         double baseAngle = mob.m_217043_().m_188500_() * Math.PI * 2;
         for (int i = 0; i < count; i++) {
             double angle = baseAngle + i * (Math.PI * 2 / count);
-            double tx = target.m_20185_() + Math.cos(angle) * r;
-            double tz = target.m_20189_() + Math.sin(angle) * r;
+            double tx = aim.f_82479_ + Math.cos(angle) * r;
+            double tz = aim.f_82481_ + Math.sin(angle) * r;
             BlockPos pos = Prophet.findGround(serverLevel, tx, target.m_20186_() + 1, tz);
             ProphetLightningTrap trap = new ProphetLightningTrap(serverLevel, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
             trap.setOwner(mob);
@@ -523,10 +631,11 @@
         LivingEntity target = mob.m_5448_();
         if (!(mob.m_9236_() instanceof ServerLevel serverLevel) || target == null) return;
 
-        BlockPos pos = Prophet.findGround(serverLevel, target.m_20185_(), target.m_20186_() + 1, target.m_20189_());
+        Vec3 aim = groundAim(target);
+        BlockPos pos = Prophet.findGround(serverLevel, aim.f_82479_, aim.f_82480_ + 1, aim.f_82481_);
         RiftEye riftEye = new RiftEye(ModEntityType.RIFT_EYE.get(), serverLevel);
-        // Placed at the centre of the ground block found under the target, 0.05 up, with facing
-        // set straight up.
+        // Placed at the centre of the ground block found under the expected position of the
+        // target, 0.05 up, with facing set straight up.
         riftEye.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.05, pos.m_123343_() + 0.5);
         riftEye.setOwner(mob);
         riftEye.setFacingDir(new Vec3(0, 1, 0));
@@ -550,10 +659,13 @@
         };
         Vec3 ringPos = prophet.prophetHaloWorldPos(ringIndex, yawSpeedFactor);
 
-        // 终点是目标眼睛位置：
-        // 先获取指向目标的方向向量，用于修正导弹的方向
-        Vec3 toTarget = target.m_146892_().m_82546_(ringPos);
-        // A squared length below 1.0E-6 means the ring is within 0.001 of the target's eye.
+        // 终点是目标眼睛的预判位置：
+        // 先估算导弹的飞行时间，再沿目标的移动方向提前瞄准
+        Vec3 eye = target.m_146892_();
+        double flightTicks = haloFlightTicks(eye.m_82546_(ringPos));
+        Vec3 aim = eye.m_82549_(aimLead(target, flightTicks, HALO_LEAD_LIMIT));
+        Vec3 toTarget = aim.m_82546_(ringPos);
+        // A squared length below 1.0E-6 means the ring is within 0.001 of the aim point.
         // Normalising such a vector gives no usable direction, so nothing is fired.
         if (toTarget.m_82556_() < 1.0E-6) return;
         Vec3 fireDir = toTarget.m_82541_();
@@ -572,7 +684,7 @@
                     4, 0.1D, 0.1D, 0.1D, 0.02D);
         }
 
-        // 发射地狱导弹，方向由“光环位置 -> 目标”决定
+        // 发射地狱导弹，方向由“光环位置 -> 预判瞄准点”决定
         HellBlast missile = new HellBlast(mob,
                 fireDir.f_82479_, fireDir.f_82480_, fireDir.f_82481_, mob.m_9236_());
         missile.m_6034_(ringPos.f_82479_, ringPos.f_82480_, ringPos.f_82481_);
